The shared-archive list prints every count (articles, followers, likes, comments) as the raw number glued to its label. Popular collections can reach tens of thousands or more, and a string like "共153024次点赞" is hard to read and crowds the row. The screen that owns the list should be able to turn on compact counts, so that large numbers read the usual Chinese way, such as "1.5万" or "1.5亿". Rows must look exactly as they do today unless the option is switched on, and values that are not numbers must still show as they are.

Today initViewData fills the four count fields by string concatenation: tvArticleCount gets obj.getArticle_cnt() + "篇文章", tvFollowCount gets obj.getFollow_cnt() + "人跟读", tvLickCount gets "共" + obj.getFav_cnt() + "次点赞", and tvCommentCount gets "共" + obj.getComment_cnt() + "评论". The comment above them says plainly that the number is shown unformatted. Nothing limits the length, so every digit lands in the row no matter how large the value is. For a list meant to summarise collections at a glance, that is a real gap, and readers of Chinese apps expect 万 and 亿 abbreviations.

I want this to be an option on the adapter, off by default. SharedArchiveActivity builds the adapter with the two-argument constructor and nothing else, so leaving the constructor alone and adding a boolean field with a setter and getter keeps that call compiling and rendering the same as before. A constructor flag would work too, but it means either an extra overload or a change at the call site. A setter is the lighter choice and lets the owning screen decide when it wants the compact form. The setter does not force a refresh itself. It affects rows bound after the call, so the activity should set it before attaching the adapter, or refresh afterwards. I note that in the setter's Javadoc rather than guess at what AbstractAdapter offers for invalidation.

One awkward point is that I don't know the declared types of the count getters. The current code only concatenates them, and that works for int, long, Integer or String alike. If I wrote a helper taking a long, it would fail to compile when any of them is a String. So the helper takes the text form, produced with String.valueOf(...) at each call site, and tries Long.parseLong on the trimmed text. If parsing fails, the raw text comes back unchanged. That also covers a null boxed value: String.valueOf gives "null", exactly what concatenation gives today, and it falls through untouched.

The formatting rule has two tiers. Values of at least 100000000 are divided by 100000000.0 and get "亿". Values of at least 10000 are divided by 10000.0 and get "万". Everything below 10000, including negatives, stays as the raw text. The scaled value is printed with String.format(Locale.US, "%.1f", ...) so the decimal separator is always a dot whatever the device locale is. A trailing ".0" is dropped, so a round figure reads "2万" and not "2.0万". That needs a java.util.Locale import, which belongs with the other java.util imports.

Worked through with the option on: an article count of 12345 gives 1.2345, which formats as "1.2", so the row shows "1.2万篇文章" where today it shows "12345篇文章". A follow count of 20000 gives "2.0", trimmed to "2", so "2万人跟读". A like count of 150000000 hits the first tier and becomes "共1.5亿次点赞". A comment count of 9999 is below both thresholds and still reads "共9999评论". With the option off, formatCount returns its argument at once, and every row is byte-for-byte what it is now.

There is one rounding edge I accept. A value between roughly 99999500 and 99999999 stays in the 万 tier, and one-decimal rounding can print it as "10000万" instead of "1亿". Promoting on rounding would add branching for a range that is very unlikely in these counts. The result is still correct and readable, so I leave it and keep the thresholds as plain comparisons that are easy to check.

The helpers live on the outer adapter class, not in ViewHolder, because the flag is adapter state. ViewHolder is an inner (non-static) class, so it can call formatCount directly. The labels and their placement of 共 stay exactly as they are. Only the number part between them goes through the helper. The date handling and the name and title fields are not touched.

The comment above the count lines becomes false once numbers can be abbreviated, so I rewrite it to say the number passes through formatCount and is abbreviated only when compact counts are on. The file's header comment describes what a row shows, so I add one sentence there saying the counts can optionally be shortened, so that summary stays accurate.

A test should pin down the boundaries. With the option off, 123456 must come back as "123456". With it on, 9999 must stay "9999", 10000 must become "1万", 12345 "1.2万", 100000000 "1亿" and 150000000 "1.5亿". A non-numeric input such as "abc" or "null" must come back as it was, and so must " 42 " below the threshold, since the raw text and not the trimmed one is returned there. Checking that isCompactCounts reports false on a freshly built adapter guards the default that keeps the existing screen unchanged.

I also leave tvActionCount alone. It is bound but never filled, and giving it meaning is a separate decision from how numbers are written. Folding it in here would make the option do two unrelated things.

@@ -1,7 +1,8 @@
 /*
  * Renders ShareList.Collection_list entries as summary rows. A row shows an update date, the
  * collection name and the title of its last article. It also shows counts of articles, followers,
- * likes and comments, each with a fixed Chinese suffix or prefix. The adapter supplies the layout
+ * likes and comments, each with a fixed Chinese suffix or prefix. When compact counts are turned on,
+ * large counts are shortened with 万 or 亿 before the label is attached. The adapter supplies the layout
  * and holder, and initViewData fills every field on each bind.
  */
 package com.obravia.exmuseum.controller.adapter;
@@ -19,14 +20,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分享的列表
  */
 public class SharedListAdapter extends AbstractAdapter<ShareList.Collection_list> {
 
+    /**
+     * 是否把较大的数字缩写成“万”/“亿”，默认关闭
+     */
+    private boolean compactCounts = false;
+
     public SharedListAdapter(Context context, List<ShareList.Collection_list> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 设置计数是否缩写显示，例如 12345 显示为 1.2万。只影响之后绑定的行，
+     * 请在设置列表前调用，或设置后刷新列表。
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
@@ -37,6 +56,33 @@
     @Override
     protected int getViewLayout(int position) {
         return R.layout.adapter_shared_list;
+    }
+
+    private String formatCount(String raw) {
+        if (!compactCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= 100000000L) {
+            return formatUnit(value / 100000000.0) + "亿";
+        }
+        if (value >= 10000L) {
+            return formatUnit(value / 10000.0) + "万";
+        }
+        return raw;
+    }
+
+    private String formatUnit(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     class ViewHolder extends IViewHolder<ShareList.Collection_list> {
@@ -78,11 +124,12 @@
             }
             tvArchiveName.setText(obj.getName());
             tvArticleName.setText(obj.getLast_article().getTitle());
-            // Each count is joined with its label text, so the number itself is shown unformatted.
-            tvArticleCount.setText(obj.getArticle_cnt() + "篇文章");
-            tvFollowCount.setText(obj.getFollow_cnt() + "人跟读");
-            tvLickCount.setText("共" + obj.getFav_cnt() + "次点赞");
-            tvCommentCount.setText("共" + obj.getComment_cnt() + "评论");
+            // Each count is joined with its label text. The number passes through formatCount,
+            // which abbreviates it with 万 or 亿 only when compact counts are turned on.
+            tvArticleCount.setText(formatCount(String.valueOf(obj.getArticle_cnt())) + "篇文章");
+            tvFollowCount.setText(formatCount(String.valueOf(obj.getFollow_cnt())) + "人跟读");
+            tvLickCount.setText("共" + formatCount(String.valueOf(obj.getFav_cnt())) + "次点赞");
+            tvCommentCount.setText("共" + formatCount(String.valueOf(obj.getComment_cnt())) + "评论");
 
         }
     }
